The bottom tab bar logic in BaseActivity repeats itself. All five per-tab handlers do the same three steps: record the selection, build an intent to HomeActivity and start it. The "more" handler even builds that intent inline instead of using the shared builder. setTabImage also carries its own switch that maps each tab id to its icon tag, separate from the tab order kept in tabArray. Adding or reordering a tab means touching several places that can drift apart. I want one place for the tab order and one path for tab navigation, with identical behaviour for users and subclasses.

Today each of onHomeTabClickedHandler, onProductTabClickedHandler, onShoppingCartTabClickedHandler and onTVTabClickedHandler has the same body. It calls onLayoutChangedHelper(view), builds an intent with generateIntent using a hard-coded R.id value, and passes it to startActivity. onMoreTabClickedHandler does the same work, but it writes the intent out by hand. It creates a new Intent for HomeActivity, calls setFlags(FLAG_ACTIVITY_SINGLE_TOP), then addFlags(FLAG_ACTIVITY_CLEAR_TOP), then putExtra(INTENT_TAB_KEY, R.id.tab_btn_more). Its own javadoc admits that this is the same intent as generateIntent, only inline. That is five copies of one navigation step, and one copy that only matches the shared builder if someone keeps them in sync by hand.

The second duplication is in setTabImage. The static block fills tabArray in the order home, goods, TV, cart, more. The javadoc says this order matches the child order in the image bar. setTabImage ignores tabArray, though, and keeps its own switch from each tab id to a tag string: "tab_home_img", "tab_goods_img", "tab_tv_img", "tab_shoppingcart_img", "tab_help_img". The knowledge of which tab sits where and which icon belongs to it lives in two independent structures. A new tab would need an entry in tabArray, a new case in the setTabImage switch, a new handler and a new case in onTabClickedHandlerHelper.

For navigation I will keep the five protected handler methods with their current names and signatures. Subclasses may override them, and onTabClickedHandlerHelper dispatches to them by id. Each body becomes a single call to a private helper that takes the view and the tab id. The helper runs onLayoutChangedHelper(view) and then startActivity(generateIntent(viewId)). Each handler still passes its own hard-coded id rather than view.getId(). That keeps the current contract when a subclass calls, say, onHomeTabClickedHandler with some view that is not the home button. The intent's target is then still the home tab, as it is now.

I considered having the helper read view.getId() and dropping the id argument. In the normal path that gives the same value, because onTabClickedHandlerHelper only reaches a handler when v.getId() equals that handler's case. But it would quietly change what a subclass gets when it calls a handler directly, so the explicit id stays.

The "more" handler moves onto the same helper, so its intent now comes from generateIntent. I checked that this produces the same intent. generateIntent calls putExtra first and then setFlags(SINGLE_TOP) and addFlags(CLEAR_TOP). The inline version sets the flags first and the extra last. The order of putExtra relative to the flag calls does not matter. setFlags followed by addFlags gives SINGLE_TOP | CLEAR_TOP in both. So a tap on the more tab still sends HomeActivity an intent with both flags and tab_flag set to R.id.tab_btn_more. HomeActivity reads that extra, so it must not change, and it doesn't. The javadoc that calls the method an inline copy becomes false and goes away.

The comment on onHomeTabClickedHandler explains why calling onLayoutChangedHelper again does not fire onLayoutChanged twice. After the base common handler runs, layoutIndex already equals the tapped id. That reasoning now applies to every tab, not just home, so it moves onto the helper's javadoc, where it covers all five handlers at once.

For the icon tags, I add a second static array, tabImageTags, parallel to tabArray and holding the five tag strings in the same order. I also add a small private lookup that returns the position of a view id in tabArray, or -1 if the id is not a tab. setTabImage then takes the tag at that position and falls back to index 0 when the lookup returns -1. The current default of "tab_home_img" for unknown ids therefore survives, because index 0 is home in both arrays.

While I am there, I turn the static initializer block for tabArray into a plain array initializer. The type stays int[], the length stays five and the order is unchanged. Anything that reads tabArray sees the same values. I update the javadoc on tabArray to say that tabImageTags follows the same positions, since that alignment is now what setTabImage relies on.

I am deliberately not replacing the switch in onTabClickedHandlerHelper with an index lookup. Each case calls a different overridable method, so an index would only trade a readable switch for an array of callbacks, which gains nothing. The i == 3 special case in the image loop also stays as it is. It reflects the layout of the cart cell, which holds the badge in a separate container, not the id-to-tag mapping.

Two examples, traced through both versions. First, setTabImage with the TV button. Today the switch hits R.id.tab_btn_tv and sets tag to "tab_tv_img". With the lookup, R.id.tab_btn_tv sits at position 2 in tabArray, and tabImageTags[2] is "tab_tv_img", so the TV icon becomes VISIBLE and the other four become INVISIBLE, as before. Second, a view whose id is not one of the five tabs. Today no case matches and tag keeps its initial "tab_home_img". With the lookup the index is -1, the fallback picks position 0, and the tag is again "tab_home_img". A tap on the cart tab still leads to onLayoutChangedHelper with the cart button, and then to an intent carrying R.id.tab_btn_shoppingcart with SINGLE_TOP and CLEAR_TOP.

Edge cases are few. If tabArray and tabImageTags ever differ in length, the lookup only returns indices valid for tabArray, so the two arrays must stay the same size. Keeping them next to each other, with a comment, is the guard against that. Nothing here touches SHOPPINGCART_ITEM_COUNT, the badge drawing or the session fields, so callers such as ShoppingCartStubLayout and SettlementActivity that use refreshShoppingCartPopCount are unaffected. Subclasses that call registerTabBtnClickListener get the same listeners.

A test should pin down two things. The first is that each of the five handlers starts HomeActivity with tab_flag equal to its own button id, with both SINGLE_TOP and CLEAR_TOP set; the more tab deserves particular attention, since its intent construction is what moves. The second is that setTabImage makes exactly the matching icon visible for each of the five ids, and the home icon for an unrelated id.

@@ -51,17 +51,20 @@
 
     /**
      * The order is home, goods, TV, cart, more, which matches the child order that setTabImage
-     * expects in the image bar.
-     */
-    protected final static int[] tabArray = new int[5];
-
-    static {
-        tabArray[0] = R.id.tab_btn_home;
-        tabArray[1] = R.id.tab_btn_goods;
-        tabArray[2] = R.id.tab_btn_tv;
-        tabArray[3] = R.id.tab_btn_shoppingcart;
-        tabArray[4] = R.id.tab_btn_more;
-    }
+     * expects in the image bar. tabImageTags holds each tab's icon tag at the same position, so
+     * the two arrays must keep the same length and order.
+     */
+    protected final static int[] tabArray = {
+            R.id.tab_btn_home,
+            R.id.tab_btn_goods,
+            R.id.tab_btn_tv,
+            R.id.tab_btn_shoppingcart,
+            R.id.tab_btn_more
+    };
+
+    protected final static String[] tabImageTags = {
+            "tab_home_img", "tab_goods_img", "tab_tv_img", "tab_shoppingcart_img", "tab_help_img"
+    };
 
     /**
      * This is the view id of the tab last recorded as selected, and it starts at home.
@@ -168,26 +171,10 @@
      * @param view
      */
     protected void setTabImage(View view) {
-        // An unknown id leaves the tag at the home image, so the home icon is highlighted.
+        // An unknown id falls back to position 0, the home image, so the home icon is highlighted.
         if (null != bottomBtnBar) {
-            String tag = "tab_home_img";
-            switch (view.getId()) {
-                case R.id.tab_btn_home:
-                    tag = "tab_home_img";
-                    break;
-                case R.id.tab_btn_goods:
-                    tag = "tab_goods_img";
-                    break;
-                case R.id.tab_btn_tv:
-                    tag = "tab_tv_img";
-                    break;
-                case R.id.tab_btn_shoppingcart:
-                    tag = "tab_shoppingcart_img";
-                    break;
-                case R.id.tab_btn_more:
-                    tag = "tab_help_img";
-                    break;
-            }
+            int tabIndex = indexOfTab(view.getId());
+            String tag = tabImageTags[tabIndex < 0 ? 0 : tabIndex];
             // The children of tab_img_layout must line up with the tabs, and each must hold an
             // ImageView tagged with one of the five tags. Exactly the icon whose tag matches is
             // shown. This requires tab_img_layout to exist whenever bottom_btn_bar exists.
@@ -214,42 +201,23 @@
     }
 
     protected void onHomeTabClickedHandler(View view) {
-        // After the base common handler runs, layoutIndex already equals this id, so this call
-        // does not fire onLayoutChanged a second time. It only matters when a subclass overrides
-        // the common handler.
-        onLayoutChangedHelper(view);
-        Intent intent = generateIntent(R.id.tab_btn_home);
-        startActivity(intent);
+        switchToTab(view, R.id.tab_btn_home);
     }
 
     protected void onProductTabClickedHandler(View view) {
-        onLayoutChangedHelper(view);
-        Intent intent = generateIntent(R.id.tab_btn_goods);
-        startActivity(intent);
+        switchToTab(view, R.id.tab_btn_goods);
     }
 
     protected void onShoppingCartTabClickedHandler(View view) {
-        onLayoutChangedHelper(view);
-        Intent intent = generateIntent(R.id.tab_btn_shoppingcart);
-        startActivity(intent);
+        switchToTab(view, R.id.tab_btn_shoppingcart);
     }
 
     protected void onTVTabClickedHandler(View view) {
-        onLayoutChangedHelper(view);
-        Intent intent = generateIntent(R.id.tab_btn_tv);
-        startActivity(intent);
-    }
-
-    /**
-     * This builds the same intent as generateIntent, but inline.
-     */
+        switchToTab(view, R.id.tab_btn_tv);
+    }
+
     protected void onMoreTabClickedHandler(View view) {
-        onLayoutChangedHelper(view);
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(INTENT_TAB_KEY, R.id.tab_btn_more);
-        startActivity(intent);
+        switchToTab(view, R.id.tab_btn_more);
     }
 
     /**
@@ -282,6 +250,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Records the tab as selected and restarts HomeActivity on it. After the base common handler
+     * runs, layoutIndex already equals the tapped id, so this does not fire onLayoutChanged a
+     * second time. It only matters when a subclass overrides the common handler.
+     */
+    private void switchToTab(View view, int viewId) {
+        onLayoutChangedHelper(view);
+        startActivity(generateIntent(viewId));
+    }
+
+    /**
+     * Returns the position of the view id in tabArray, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
